When several system groups are tied to the same directory name, a user who is already in one of them is never given the others during a group sync. Every system group that matches the user's directory groups and that the user does not yet belong to should be reported as new, so existing users end up with the same memberships as newly created ones.

newGroupsLDAP takes the system groups that match the directory and drops those the user already has. The question it should answer is whether the user is a member of this particular group. What it actually asks is whether the user is in any group with this directory name, because userLDAP is filled with g.LDAPNAME and the later check looks up that same name. The two questions agree only while each directory name belongs to exactly one system group. Nothing in this method enforces that. Whether the usergroup table has a uniqueness rule on the name still has to be checked, but I would not want the result to depend on one.

Take a directory holding the name A, and two system groups with LDAPNAME A: GroupID 1 and GroupID 2. The user is in group 1. Both groups come back as matches. Under the present lines userLDAP contains A, so containsKey is true for both and the result is empty; group 2 is skipped, and will be skipped on every later sync for as long as the user stays in group 1. If the set holds ids instead, it contains 1, the check is true for group 1 and false for group 2, and the result is group 2 alone. The ordinary case does not move: with names A and B, one system group each, and a user in A, both versions return only B.

The gap also makes two paths disagree. When a user is created, the matching groups are passed straight to addGroupMembership, so a new user gets both groups 1 and 2. An existing user who is already in one of them goes through newGroupsLDAP and is left with only that one. Closing the gap here brings the sync in line with creation, and the callers need no change, since the signature and the returned Vector of Group remain as they are.

GroupID is the right key because it is what identifies a membership, whereas LDAPNAME is only the link to the directory. I could compare on the name and the id together, but the id alone already settles it. Scanning UserGroups for every match would work too, yet the existing Hashtable used as a set does the job with one pass, so I keep that shape and only change what goes into it. The ids are ints, so they are wrapped with Integer.valueOf both when stored and when looked up. The isLDAP condition stays, and the trace line still prints the directory name, which is the useful thing to see there.

The visible effect is that an existing user may gain memberships at the next sync that were silently left out before. The comments that speak of directory names held by the user have to follow the new rule. A test should pin down the shared-name case above, the same setup with the user in both groups giving an empty result, a user in no groups getting both, and the plain A and B case.

@@ -138,32 +138,38 @@
 	return result;
     }
 
-    // alle grupper der diff fra grupper bruger allerede er oprettet i
+    /**
+     * Returns the matching system groups that the user is not yet a member of. Membership is decided
+     * by GroupID and not by directory name, since several system groups can carry the same LDAPNAME
+     * and the user must end up in all of them.
+     */
     public static Vector newGroupsLDAP(Hashtable GroupsLDAP, Vector GroupsSystem, Vector UserGroups) {
 
 	Vector result = new Vector();
 
 	Vector matches = matchGroupsLDAP(GroupsLDAP, GroupsSystem);
 
-	// Serves as a set of the directory names the user already holds; only its keys are checked.
-	Hashtable userLDAP = new Hashtable();
+	// Serves as a set of the ids of the groups the user is already in; only its keys are checked.
+	Hashtable userGroupIDs = new Hashtable();
 
 	Enumeration e = UserGroups.elements();
 	while (e.hasMoreElements()) {
 	    Group g = (Group) e.nextElement();
 	    if (g.isLDAP()) {
-		userLDAP.put(g.LDAPNAME, g.LDAPNAME);
+		Integer id = Integer.valueOf(g.GroupID);
+		userGroupIDs.put(id, id);
 	    }
 	}
 
 	// Example: with directory names {A,B}, system groups A, B and C, and a user already in A, the
-	// matches are A and B, and only B is returned.
+	// matches are A and B, and only B is returned. If a further system group D also has the
+	// directory name A, it is a match too, and both B and D are returned.
 	e = matches.elements();
 	while (e.hasMoreElements()) {
 	    Group g = (Group) e.nextElement();
-	    String name = g.LDAPNAME;
-	    Systemout.printldap("checking: [" + name + "]");
-	    if (userLDAP.containsKey(name) == false) {
+	    Integer id = Integer.valueOf(g.GroupID);
+	    Systemout.printldap("checking: [" + g.LDAPNAME + "]");
+	    if (userGroupIDs.containsKey(id) == false) {
 		result.add(g);
 		Systemout.printsecurity(g.GroupName + " added");
 	    }
